When one requester is asked for courses more than once before the first answer arrives, every answer still reaches the view as event 10002, in whatever order the network returns them. Two examples are switching course type, or loading a course list and then an elective course. A slower, older answer can then replace the newer tree on screen and overwrite the newer cached JSON. A failed older request can also toast after a newer one succeeded. Only the latest request sent through a requester should reach the view and the course cache. Answers and failures of superseded requests should be dropped.

Both loads end in `send`, which takes a Retrofit observable, maps the body through Gson, and saves the raw JSON with `saveCacheJson` when the code is 0 and `obj` is present. It then hands the result to `requestByRxJava`. The callback turns every success into event 10002 for `getView()` and every error into a toast while a view is attached. Nothing ties an answer to the request that caused it. The event carries only the response, and the course list and the elective list use the same event type and code. So the view has no way to tell which call an event answers.

That is fine while a requester sends one request at a time, but requesters are kept and reused. One fragment holds a final `GeneralCourseRequester` and calls `getCourses` with the current course type. A course node fragment keeps one presenter for both the course tree and the elective courses. The refresh variant simply resends the same request. Whenever a second load starts before the first has answered, both observables are live. The order in which their answers reach `requestSuccess` is the order the server happens to answer in, not the order of the calls.

Here is a concrete case. The fragment asks for course type 0 (call A) and the user then switches type (call B). B answers in 200 ms and A in 900 ms. Today the view first receives B's response as event 10002, then A's, and ends up showing the tree for the type the user left. The cache step runs for each answer as it arrives, keyed by `userProductId` and `response.getObj().getCourseId()`. If A and B resolve to the same course id, as with a refresh racing an earlier load, the older JSON is written last and becomes the cached copy. With the new lines, A is stale from the moment B is sent. When A's body arrives, it is neither cached nor delivered, and the view receives exactly one 10002, carrying B's response.

Errors have the same problem. If A times out after B has succeeded, `onRequestError` toasts A's error message over a screen that shows good data. A stale failure says nothing about what the user is looking at now, so it should be dropped like a stale success.

I want latest-wins per requester instance. I will give each load a sequence number taken from an `AtomicLong` field when `send` is entered. The number is captured as a final local in the map function and the callback. Each of those places asks whether its number is still the latest before acting. A small private `isLatest(requestId)` keeps the three checks identical. I number requests in `send` rather than in the public methods because every path goes through it: `getCourses`, `requestCourses` called directly, `getElectiveCourses` and `refreshElectiveCourses`. No entry point can skip it.

I considered disposing the earlier subscription instead. `addSubscrebe` probably collects subscriptions for the presenter's lifetime. But I do not know what `requestByRxJava` returns beyond what `addSubscrebe` accepts, so I cannot reliably cancel one request without tearing down others. A sequence check needs nothing from those classes and also covers an answer that has already been parsed when the next load starts. The cost is that the superseded request still finishes on the network, which is harmless.

I also considered keying the check by request kind, so that a course-list answer and an elective answer would not cancel each other. Both arrive as the same event 10002 with the same payload type, so the view already treats whichever comes last as the content to show. Letting an older load of the other kind land after the newer one is exactly the confusion this fixes. One counter per requester matches what the view can actually distinguish.

The counter has to be thread-safe. The map function runs wherever the network observable emits, which is probably a background thread. `requestSuccess` and `onRequestError` probably run on the main thread. New loads are started from the UI. `incrementAndGet` and `get` on an `AtomicLong` give the visibility and atomicity needed without locking. In the map function there is a small window between the check and the save in which a new load could be sent. That new request would still need a full round trip before it could save anything, so the older save still lands first, and I accept that window rather than adding a lock around file I/O.

The cache condition keeps its existing parts: code 0 and a non-null `obj`, with `isLatest(requestId)` added as a third condition. An answer with another code still passes through the map and, if current, reaches the view as before, so the existing comment about that stays true. I extend the comment to say why stale answers skip the cache. Once a newer request exists, an older body may replace the newer one's JSON for the same key. The only case where skipping loses something is a stale answer for a different course. That cache entry would simply be filled the next time that course is loaded, which is cheaper than risking stale data under a shared key.

Callers notice one thing. If they fire two loads on one requester and wait for two events, they now get one. Judging from how the requester is used, each screen reacts to the latest 10002, so this is the intended outcome. A single load behaves exactly as today, including the event fields, the toast text and the cache format, so the tests that call `getCourses` once on a fresh requester see no difference. Requesters created fresh for one call, such as the home activity's call to `requestCourses(20011, …)`, are never affected, because their only request is always the latest.

The file's header comment and the class documentation both describe every success becoming event 10002. Both become incomplete, so each gets a sentence saying that only the latest request of a requester reaches the cache and the view. The comment in `requestSuccess` that the event is sent whatever the response code stays true for current answers, and I put the staleness rule next to it so the two conditions read together. The new field gets a doc comment explaining why a number, rather than a flag, is kept. Adding `java.util.concurrent.atomic.AtomicLong` is the only new import.

A test should drive `send` through two requests whose observables are completed by hand. For example, two subjects emit bodies with code 0 and different course ids. The second request is sent before the first completes, and the first is completed last. The test should assert that exactly one event is posted and that it carries the second response. It should also assert that `saveCacheJson` is called only for the second. A companion case should fail the first observable after the second succeeds and check that no toast is shown. A single-request case should confirm the event and the cache write are unchanged.

@@ -3,7 +3,9 @@
  * courses. They create the Retrofit API from NetworkManager and pass the call to send. send parses
  * the body with Gson, saves the raw JSON as the course cache when the answer succeeds, and runs
  * the request through requestByRxJava. A success becomes event 10002 for the view, and a failure
- * becomes a toast of the error message.
+ * becomes a toast of the error message. Only the latest request sent through a requester reaches
+ * the cache and the view: the answer or failure of a request that a later load has superseded is
+ * dropped, so a slow older answer cannot replace a newer one.
  */
 package com.ixleria.android.course.generalcourse;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -32,7 +35,8 @@
 /**
  * Loads a general product's course tree from the server, keeps the answer as the course cache,
  * and sends it to the view as event 10002 (in type and code; data: the GeneralCourseResponse); an elective course's
- * own courses likewise.
+ * own courses likewise. When the requester is asked again before an earlier answer arrives, only
+ * the latest request's answer or error reaches the view and the cache; superseded ones are dropped.
  */
 public class GeneralCourseRequester extends GeneralCoursePresenter {
 
@@ -51,6 +55,19 @@
         @POST("/ixleria/general/elective/{productId}/{courseId}")
         Observable<ResponseBody> getElectiveCourses(@Path("productId") long productId, @Path("courseId") long courseId,
                                                     @FieldMap Map<String, String> map);
+    }
+
+    /**
+     * Number of the latest request sent through this requester. Each load takes the next number
+     * when it is sent; an answer whose number is no longer the latest belongs to a superseded load,
+     * so it must neither overwrite the cache nor reach the view. A number rather than a flag is
+     * kept because several loads of both kinds can be in flight at once.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /** Whether the request with this number is still the latest one sent through this requester. */
+    private boolean isLatest(long requestId) {
+        return latestRequest.get() == requestId;
     }
 
     @Override
@@ -84,6 +101,9 @@
     }
 
     private void send(final long userProductId, Observable<ResponseBody> call) {
+        // Taken when the request is sent, so a later load supersedes this one even before either
+        // answer arrives.
+        final long requestId = latestRequest.incrementAndGet();
         NetworkManager manager = NetworkManager.getInstance(IxleriaApp.getInstance());
         Observable<GeneralCourseResponse> request = call
                 .map(new Function<ResponseBody, GeneralCourseResponse>() {
@@ -95,8 +115,10 @@
                         GeneralCourseResponse response = new Gson().fromJson(json, GeneralCourseResponse.class);
                         // Only code 0 with an obj is cached, keyed by the user product id and the
                         // course id in obj. An answer with another code is still returned but
-                        // leaves the cache as it was.
-                        if (response.getCode() == 0 && response.getObj() != null) {
+                        // leaves the cache as it was. An answer to a superseded request is not
+                        // cached either, as it could replace the newer answer's JSON for the same
+                        // course.
+                        if (response.getCode() == 0 && response.getObj() != null && isLatest(requestId)) {
                             new GeneralCourseRequest().saveCacheJson(userProductId, response.getObj().getCourseId(), json);
                         }
                         return response;
@@ -109,6 +131,11 @@
 
             @Override
             public void requestSuccess(GeneralCourseResponse response) {
+                // A newer load has been sent since this one, so its answer is what the view waits
+                // for; this one is dropped.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The event is sent whatever the response code, so the view has to check the code
                 // itself.
                 MessageEvent2 event = MessageEvent2.obtain(getView());
@@ -124,6 +151,10 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // A failure of a superseded request says nothing about what the view shows now.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The error is shown only while a view is attached.
                 if (getView() != null) {
                     getView().toast(e.getErrorMessage());
